The logical object type cache is read far more often than it is loaded, but every read redoes the work. Looking a type up by id walks the whole list, and asking for the display names rebuilds the array and re-formats every description each time, even when nothing has changed since the last REST load. Editors and viewers call these from UI code, sometimes repeatedly. Lookups and name lists should come back at steady cost between reloads, with exactly the same results as today, including after `refresh()`.

Today `getLogicalObjectById` loops over `logicalObjects` and compares `typeId` with the requested id until it finds a match. That is linear in the number of logical object types, and the cost repeats on every call. `getLogicalObjectNames` is worse. Each call builds a fresh `ArrayList`, walks every entry and, when `includeDescription` is true, calls `Messages.formatMessage` for each entry that has a non-empty description. The list only changes when the data is loaded from the server, in the constructor or through `refresh()`. So almost all of this work produces the same answer again and again.

Callers use the cache in just this pattern. One viewer calls `getLogicalObjectNames(false)[selectedIndex]` to resolve a selection, which builds the whole array to read one slot. The dialog code that resolves children probably looks types up by id as well. These run on UI events, so repeated selection or redraw pays the full cost each time.

The fix that fits this class is to derive lookup structures from the list once and reuse them until the list changes. The structures are a `HashMap` from type id to `LogicalObject` and the two name arrays, plain and with descriptions. I group them in a small private holder, together with the list reference and the size they were built from, and keep that holder in one volatile field. A reader takes the holder in one read, so it never sees a map from one load next to a name array from another.

There is another option: fill the map inside `loadLogicalObjectDataViaREST` while the `LogicalObject` instances are created. I do not take it, because `logicalObjects` is a public, non-final field. Code elsewhere reads it directly, and nothing stops a caller from reassigning it or adding to it. An index built only at load time would silently go stale in that case, and the list-scanning methods never had that problem. So the holder checks on each access that it was built from the same list reference and the same size as the current `logicalObjects`. If either differs, it is rebuilt. That covers reassignment and additions or removals. It does not catch a caller replacing an element in place or editing an entry's fields. I consider that acceptable, since those fields are data loaded from the server and the callers only read them. As an extra safeguard, `loadLogicalObjectData` drops the holder after every load, so `refresh()` always starts clean, even if the load failed and kept the old list.

Duplicate ids need care. The linear search returns the first entry whose `typeId` matches. A plain `put` loop would keep the last one. So the map is filled with a `containsKey` check, and only the first occurrence in list order is stored. After the sort by name in the REST loader, that is the alphabetically first duplicate, exactly what the old loop found. A missing id still gives `null`, because `HashMap.get` returns `null`. Passing a primitive `long` to `get` boxes it to `Long`, which matches the key type.

For the name arrays, the formatting logic moves unchanged into a private builder. It still uses a temporary list, the same `includeDescription` condition, the same `Messages.formatMessage` call and the same argument order. Each array is built lazily, the first time that variant is asked for. So a cache that only ever serves plain names never formats descriptions, just as today. The holder's two array fields are volatile. If two threads ask at once, both may build the array and one result wins. Both results are equal, so that race is harmless.

Callers used to get a fresh array they could change freely. Handing out the cached array would let one caller corrupt what the next one sees. So `getLogicalObjectNames` returns a `clone()` of the cached array. A shallow copy of a `String[]` is a single array copy, much cheaper than re-walking the list and re-formatting messages, and it keeps today's behaviour that the returned array belongs to the caller.

The empty case still works. When the server returns an empty list, the loader assigns a new empty `ArrayList`. The holder is built over it with an empty map, and its name arrays are later built empty, so lookups give `null` and names give a zero-length array, as before. If the REST call throws, the loader keeps whatever `logicalObjects` held. The holder is discarded after the load and rebuilt from that list on the next read.

Here is a concrete case. Take a loaded list of 400 types, with the requested id belonging to the entry sorted last. Under the present lines, `getLogicalObjectById` makes 400 comparisons on every call. Under the new lines, the first call after a load builds the map in one pass, and every later call is a single hash lookup that returns the same `LogicalObject` instance.

For a second case, take 150 of those 400 types with descriptions. Today `getLogicalObjectNames(true)` makes 150 `formatMessage` calls and builds a 400-entry list on each call. With the change, the first call does that once, and each later call copies a 400-element array. The contents are identical: the same names, in the same order, with the same formatted descriptions.

Nothing else in the file needs to change. The loader still builds `logicalObjects` the same way, the public field keeps its name and type, and the public method signatures stay as they are. So the dialog that reads `DataCache.getLogicalObjectTypes().logicalObjects`, and the viewer that indexes into the names array, compile and behave as before. The only new imports are `HashMap` and `Map` from `java.util`.

A test should pin down several things. `getLogicalObjectById` should return the first of two entries that share an id, and `null` for an unknown id. Both name variants should match what the old loop produces, including entries with `null` or empty descriptions. Changing the array returned by `getLogicalObjectNames` must not affect the next call. After reassigning `logicalObjects` or adding an entry to it, both lookups should see the new contents. After `refresh()`, results should reflect the newly loaded data, with no stale entries.

@@ -10,7 +10,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LogicalObjectTypesCache {
 	public class LogicalObject {
@@ -23,19 +25,41 @@
 
 	public List<LogicalObject> logicalObjects = new ArrayList<LogicalObject>();
 
+	/**
+	 * Lookup structures derived from {@link #logicalObjects}. They are rebuilt whenever the list is
+	 * replaced or changes size, and discarded on every reload.
+	 */
+	private static class LookupIndex {
+		final List<LogicalObject> source;
+		final int sourceSize;
+		final Map<Long, LogicalObject> byId;
+		volatile String[] names;
+		volatile String[] namesWithDescription;
+
+		LookupIndex(List<LogicalObject> source) {
+			this.source = source;
+			this.sourceSize = source.size();
+			this.byId = new HashMap<Long, LogicalObject>(sourceSize * 2);
+			for (LogicalObject logicalObject : source) {
+				// Keep the first entry for a duplicated id, as a linear search would.
+				if (!byId.containsKey(logicalObject.typeId))
+					byId.put(logicalObject.typeId, logicalObject);
+			}
+		}
+
+		boolean isCurrentFor(List<LogicalObject> list) {
+			return list == source && list.size() == sourceSize;
+		}
+	}
+
+	private volatile LookupIndex lookupIndex = null;
+
 	public LogicalObjectTypesCache() {
 		loadLogicalObjectData();
 	}
 
 	public LogicalObject getLogicalObjectById(long id) {
-		LogicalObject result = null;
-		for (LogicalObject logicalObject : logicalObjects) {
-			if (logicalObject.typeId == id) {
-				result = logicalObject;
-				break;
-			}
-		}
-		return result;
+		return getLookupIndex().byId.get(id);
 	}
 
 	/**
@@ -44,8 +68,22 @@
 	 * @return Returns the list of logical object names.
 	 */
 	public String[] getLogicalObjectNames(boolean includeDescription) {
-		List<String> list = new ArrayList<String>();
-		for (LogicalObject logicalObject : logicalObjects) {
+		LookupIndex index = getLookupIndex();
+		String[] cached = includeDescription ? index.namesWithDescription : index.names;
+		if (cached == null) {
+			cached = buildLogicalObjectNames(index.source, includeDescription);
+			if (includeDescription)
+				index.namesWithDescription = cached;
+			else
+				index.names = cached;
+		}
+		// Hand out a copy so callers cannot alter the cached names.
+		return cached.clone();
+	}
+
+	private String[] buildLogicalObjectNames(List<LogicalObject> source, boolean includeDescription) {
+		List<String> list = new ArrayList<String>(source.size());
+		for (LogicalObject logicalObject : source) {
 			String name = logicalObject.name;
 			if (includeDescription && ((logicalObject.description != null) && (logicalObject.description.length() > 0)))
 				name = Messages.formatMessage(com.ibm.toolkit.Messages.label_name_with_optional_description_3, name, 1,
@@ -55,6 +93,16 @@
 		String[] result = new String[list.size()];
 		list.toArray(result);
 		return result;
+	}
+
+	private LookupIndex getLookupIndex() {
+		LookupIndex index = lookupIndex;
+		List<LogicalObject> current = logicalObjects;
+		if (index == null || !index.isCurrentFor(current)) {
+			index = new LookupIndex(current);
+			lookupIndex = index;
+		}
+		return index;
 	}
 	
 	private void loadLogicalObjectDataViaREST(){
@@ -115,6 +163,8 @@
 	
 	private void loadLogicalObjectData() {
 		loadLogicalObjectDataViaREST();
+		// Drop derived lookups so they are rebuilt from the freshly loaded data.
+		lookupIndex = null;
 	}
 
 	public void refresh() {
